The chapter list's scroll bar handle works poorly, and worst on books with thousands of chapters. When the list fits on one screen, the handle still shows and its position is computed from a division by zero. When it is dragged, it moves twice per step. Once it touches the bottom it stays pinned there even while the finger moves up. It also gives no hint of which chapter the user is dragging to.

Dragging the handle should place it exactly under the finger and jump the list to the matching chapter. While dragging, the toolbar hint should name that chapter. The handle should only appear when the list is taller than the screen.

The scroll bar here is an ImageView that sits on top of the RecyclerView and is driven from two directions. The scroll listener reads computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, and sets the bar's Y from them. The touch listener on the bar does the reverse. On each down or move it takes the distance since the previous event, hands it to moveRecyclerY, which calls recycler.scrollBy with that distance scaled up, and then adds the same distance to the bar's Y itself.

Several things go wrong with that. The most basic one is in onScrolled. The divisor is totalHeight - screenHeight, and for a book whose chapters fit on one screen the two are equal. The float division then gives Infinity, or NaN when scrollBarScreenHeight is zero, and multiplying by an offset of 0 gives NaN, which goes into setY. onChapterSuccess makes the bar visible unconditionally, so a short list shows a handle that has nothing to scroll.

The drag path fights itself. scrollBy causes onScrolled, which repositions the bar from the list offset, and the touch handler then also adds moveCur to whatever Y the bar has. The bar therefore moves by two different amounts for one finger step, depending on when the scroll callback lands.

The clamp is also wrong. Its first branch checks whether the bar's bottom edge already reaches recycler.getHeight(), and if so pins it to the bottom whatever the sign of moveCur. A bar that has reached the bottom ignores an upward drag in its own position, and only the list's scroll callback can pull it back.

There is also a cost issue. For a book with a few thousand chapters, one quick drag turns into a scrollBy of many thousands of pixels. A LinearLayoutManager probably has to lay out and bind every row it passes on the way. The same estimate-based range is used in both directions, so the handle and the list also drift apart over long drags.

Finally, the drag gives no feedback about where it is going. In a long serial the whole point of the handle is to reach "around chapter 1200", and the user only finds out after letting go and reading the rows.

The approach I want is to make the bar's own position the source of truth while a finger is on it. On ACTION_DOWN I record the raw Y of the finger and the bar's Y at that moment, set an isDraggingBar flag and stop any running fling with recycler.stopScroll(). On each ACTION_MOVE the bar goes to the starting Y plus the finger's total travel since the press. That is the start position plus the whole distance, not a sum of per-event deltas, so nothing accumulates. The position is clamped to between 0 and a track length of recycler.getHeight() minus the bar's height, in both directions.

The clamped position is turned into a fraction of the track, and that fraction into an adapter position by rounding fraction × (size − 1). The list jumps there with scrollToPositionWithOffset(position, 0) on the layout manager, which has to become a field for this. That jump lays out only the rows around the target rather than everything in between. While isDraggingBar is true, the scroll-driven update returns early, so the list's own callbacks no longer move the bar under the finger. On ACTION_UP or ACTION_CANCEL the flag is cleared and the bar is re-synced once from the list offset.

I considered keeping scrollBy and only fixing the clamp and the double move. That would still leave the pixel-estimate mapping and the long layout walk, and it gives no chapter to show in a hint. Mapping bar position to a chapter index is the natural unit for this screen, because the item click already thinks in chapter indices.

For the sync from list to bar, the body of onScrolled moves into one method, updateScrollBar. It uses the same track length as the drag path, recycler height minus bar height, rather than the old extent minus bar height, so both directions agree on where the ends are. If the list is empty, if the range does not exceed the extent, or if the track is not positive, the bar is set INVISIBLE and put at 0. That removes the division by zero rather than guarding its result. Otherwise the bar becomes VISIBLE and its Y is clamped to [0, track], which absorbs any overshoot in the range estimate.

Because visibility is now decided there, onChapterSuccess no longer forces the bar visible. Instead it posts a call to updateScrollBar after notifyDataSetChanged. If that post runs before the new rows are laid out, the range is probably still 0 and the bar stays hidden. The list probably reports onScrolled with zero deltas once its visible range changes after layout, and that call runs the same method, so the bar should appear then. Using INVISIBLE rather than GONE keeps the bar measured, so its height is known for the track length.

For the hint I use toolbarHint, which is bound but otherwise unused in this class. On press I save its current text and visibility, make it visible and fill it from findFirstVisibleItemPosition. On each move I fill it from the jump target. On release I restore exactly what was saved. A NO_POSITION of -1 from the layout manager, or any position outside the list, leaves the text alone.

The text shows the chapter number in request order, then "/" and the total, then the chapter name. That needs the same shown-position-to-index mapping the item click already does, so I pull that mapping out into a small helper and have both places use it. The click behaviour stays exactly as before: with 100 chapters reversed, position 0 still stores index 99.

An example with 100 chapters and a track of 1000 px, in reversed order: dragging the bar to Y = 500 gives round(0.5 × 99) = round(49.5) = 50. The list jumps so that row 50 is at the top, and the hint reads 50/100 plus that row's name, since the helper turns position 50 into index 99 − 50 = 49.

Under the present lines, the same drag of 500 px calls scrollBy with 500 × differ / disScreen pixels, and then adds 500 to the bar's Y on top of whatever onScrolled set. A list of 8 chapters that fits the screen currently gets setY(NaN) and a visible handle. Under the new lines it gets an invisible handle at 0, and touches on it are never delivered.

Edge cases: the touch listener returns false while the list is empty. Release handling only runs if a drag is actually in progress, so a stray cancel does not overwrite the hint. Rounding reaches both the first and the last chapter at the two ends of the track. Near the end, scrollToPositionWithOffset probably gets clamped by the layout manager so the last row sits at the bottom rather than the top. Tests should pin down the position mapping at 0, at the middle and at the full track, in both orders. They should also check that a list no taller than the screen hides the bar, and that the toolbar hint's text and visibility are identical before and after a drag. The class header comment about the scroll bar is updated to describe the new behaviour.

@@ -6,7 +6,8 @@
  * show a retry hint. The order toggle reverses that list in place and records the direction in
  * isOrder, which the item click uses to turn a shown position back into a chapter index before it
  * saves a BookShelf row and starts ReadPreActivity. A scroll bar image follows the list's scroll
- * offset and can be dragged to scroll the list.
+ * offset and is hidden while the list fits on the screen; dragging it jumps the list to the chapter
+ * at the same share of the list, and the toolbar hint names that chapter until the finger lifts.
  */
 package com.dalvolin.biquge.app.ui.activity;
 
@@ -87,10 +88,25 @@
     private DbController mDbController;
     private ChapterListAdapter mAdapter;
     /**
-     * Raw screen Y of the previous touch event on the scroll bar, so each move handles only the
-     * distance since the last event.
-     */
-    private float barTouchedLastY;
+     * Raw screen Y where the current drag on the scroll bar started, and the bar's Y at that
+     * moment; each move places the bar at the start position plus the finger's total travel.
+     */
+    private float barTouchDownRawY;
+    private float barTouchDownY;
+    /**
+     * True between a press on the scroll bar and its release; the scroll listener leaves the bar
+     * alone meanwhile so only the finger decides where it is.
+     */
+    private boolean isDraggingBar;
+    /**
+     * Text and visibility of the toolbar hint before a drag started, put back when the drag ends.
+     */
+    private CharSequence hintTextBeforeDrag;
+    private int hintVisibilityBeforeDrag;
+    /**
+     * Kept so a drag on the scroll bar can jump straight to a chapter position.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Passed to every chapter request; nothing in this class changes it from 1.
      */
@@ -131,7 +147,6 @@
     public void onChapterSuccess(List<Chapter> msg) {
         ChapterUtils.set(chapterList);
         recycler.setVisibility(View.VISIBLE);
-        ivScrollBar.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
         // Clear and addAll rather than assigning a new list, because the adapter keeps a reference
         // to this instance.
@@ -141,6 +156,14 @@
         llNovelOrder.setEnabled(true);
         ivDataHint.setEnabled(true);
         mAdapter.notifyDataSetChanged();
+        // The bar is shown only when the list is taller than the screen; the scroll listener runs
+        // the same check again once the new rows are laid out.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollBar();
+            }
+        });
     }
 
     @Override
@@ -219,9 +242,9 @@
         tvDataHint.setText("努力加载中...");
         llNovelOrder.setEnabled(false);
         mAdapter = new ChapterListAdapter(chapterList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
     }
 
@@ -252,13 +275,7 @@
                 }
                 ebook.setIsAddShelf(isAddShelf);
                 ebook.setCurPage(0);
-                // A reversed list shows the last chapter first. With 100 chapters, position 0 maps
-                // to index 99 and position 99 maps to index 0.
-                if (isOrder) {
-                    ebook.setCurChapterPos(position);
-                } else {
-                    ebook.setCurChapterPos(chapterList.size() - 1 - position);
-                }
+                ebook.setCurChapterPos(toChapterIndex(position));
                 // The name is read at the shown position, which is the chapter the user tapped in
                 // either order.
                 ebook.setChapterName(chapterList.get(position).getChapter_name());
@@ -274,51 +291,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                //滚动条滚动距离
-                //列表总高度
-                int totalHeight = recyclerView.computeVerticalScrollRange();
-                //可见列表（屏幕中）高度
-                int screenHeight = recyclerView.computeVerticalScrollExtent();
-                //列表划过距离（滚过的距离）
-                int offsetHeight = recyclerView.computeVerticalScrollOffset();
-                //滚动条可移动高度
-                int scrollBarScreenHeight = screenHeight - ivScrollBar.getHeight();
-                //已知滚动条可见高度和总的像素之比为 = 滚动条滚动过的距离 与 已经划过的距离之比
-                float scrollY = (scrollBarScreenHeight / (float) (totalHeight - screenHeight)) * offsetHeight;
-                ivScrollBar.setY(scrollY);
-
+                //滚动条跟随列表滚动
+                updateScrollBar();
             }
         });
-        //拖拽滚动条
+        //拖拽滚动条：滚动条位置按比例换算成章节，列表直接跳到该章节
         ivScrollBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                //只处理按下和移动
+                if (chapterList.isEmpty()) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        //记录起始点
-                        barTouchedLastY = event.getRawY();
+                        //记录起始点，停止惯性滚动
+                        isDraggingBar = true;
+                        recycler.stopScroll();
+                        barTouchDownRawY = event.getRawY();
+                        barTouchDownY = ivScrollBar.getY();
+                        showDragHint();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (isDraggingBar) {
+                            moveBarTo(barTouchDownY + event.getRawY() - barTouchDownRawY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDraggingBar) {
+                            isDraggingBar = false;
+                            restoreHint();
+                            updateScrollBar();
+                        }
                         break;
                     default:
-                        return true;
-                }
-
-                // Scrolls the list by the finger's movement before moving the bar, then stores
-                // this Y for the next event.
-                float moveCur = event.getRawY() - barTouchedLastY;
-                moveRecyclerY(moveCur);
-                barTouchedLastY = event.getRawY();
-                //判断是否在移动范围内
-                if ((ivScrollBar.getY() + ivScrollBar.getMeasuredHeight()) >= recycler.getHeight()) {
-                    ivScrollBar.setY(recycler.getHeight() - ivScrollBar.getMeasuredHeight());
-                } else if ((ivScrollBar.getY() + moveCur) <= 0) {
-                    ivScrollBar.setY(0);
-                } else {
-                    ivScrollBar.setY(ivScrollBar.getY() + moveCur);
+                        break;
                 }
                 return true;
             }
@@ -328,17 +335,95 @@
     }
 
     /**
-     * 根据滚动条的滑动事件来修改列表滚动距离
+     * A reversed list shows the last chapter first. With 100 chapters, position 0 maps to index 99
+     * and position 99 maps to index 0.
      *
-     * @param i 滚动条移动距离
-     */
-    private void moveRecyclerY(float i) {
-
-        //可见的和总像素的差值
-        int differ = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent();
-        //滚动条可移动的高度
-        int disScreen = recycler.computeVerticalScrollExtent() - ivScrollBar.getHeight();
-        //进行移动
-        recycler.scrollBy(0, (int) (((differ / (float) disScreen)) * i));
+     * @param position 列表中显示的位置
+     * @return 章节在请求顺序中的下标
+     */
+    private int toChapterIndex(int position) {
+        return isOrder ? position : chapterList.size() - 1 - position;
+    }
+
+    /**
+     * 滚动条可移动的高度，拖拽和跟随滚动共用同一个范围
+     */
+    private int getScrollBarTrack() {
+        return recycler.getHeight() - ivScrollBar.getHeight();
+    }
+
+    /**
+     * Puts the scroll bar at the same share of its track as the list's share of its scroll range,
+     * and hides it when the list fits on the screen. Does nothing while the bar is being dragged.
+     */
+    private void updateScrollBar() {
+        if (isDraggingBar) {
+            return;
+        }
+        //列表总高度
+        int totalHeight = recycler.computeVerticalScrollRange();
+        //可见列表（屏幕中）高度
+        int screenHeight = recycler.computeVerticalScrollExtent();
+        //列表划过距离（滚过的距离）
+        int offsetHeight = recycler.computeVerticalScrollOffset();
+        //滚动条可移动高度
+        int track = getScrollBarTrack();
+        if (chapterList.isEmpty() || totalHeight <= screenHeight || track <= 0) {
+            ivScrollBar.setVisibility(View.INVISIBLE);
+            ivScrollBar.setY(0);
+            return;
+        }
+        ivScrollBar.setVisibility(View.VISIBLE);
+        //已知滚动条可见高度和总的像素之比为 = 滚动条滚动过的距离 与 已经划过的距离之比
+        float scrollY = (track / (float) (totalHeight - screenHeight)) * offsetHeight;
+        ivScrollBar.setY(Math.max(0f, Math.min(scrollY, (float) track)));
+    }
+
+    /**
+     * 把滚动条放到 y 处（限制在可移动范围内），并让列表跳到同样比例处的章节
+     *
+     * @param y 滚动条期望的位置
+     */
+    private void moveBarTo(float y) {
+        int track = getScrollBarTrack();
+        if (track <= 0 || chapterList.isEmpty()) {
+            return;
+        }
+        float barY = Math.max(0f, Math.min(y, (float) track));
+        ivScrollBar.setY(barY);
+        int position = Math.round(barY / track * (chapterList.size() - 1));
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        setDragHint(position);
+    }
+
+    /**
+     * Saves the toolbar hint as it is, then shows it with the chapter at the top of the list.
+     */
+    private void showDragHint() {
+        hintTextBeforeDrag = toolbarHint.getText();
+        hintVisibilityBeforeDrag = toolbarHint.getVisibility();
+        toolbarHint.setVisibility(View.VISIBLE);
+        setDragHint(mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * 显示拖拽目标章节：请求顺序中的序号/总章数 + 章节名
+     *
+     * @param position 列表中显示的位置
+     */
+    private void setDragHint(int position) {
+        if (position < 0 || position >= chapterList.size()) {
+            return;
+        }
+        toolbarHint.setText((toChapterIndex(position) + 1) + "/" + chapterList.size() + "  "
+                + chapterList.get(position).getChapter_name());
+    }
+
+    /**
+     * Puts back the toolbar hint's text and visibility from before the drag.
+     */
+    private void restoreHint() {
+        toolbarHint.setText(hintTextBeforeDrag);
+        toolbarHint.setVisibility(hintVisibilityBeforeDrag);
     }
 }
